On the syndicate screen, the govern spinner has one row per branch, so a govern with several branches appears several times and each of those rows gives the same list. Every state update that carries a syndicate and its branches also moves the spinner back to the first row, and recreating the screen does the same, so users lose their filter. List each govern once and keep the govern on display through updates and recreation, falling back to the first if it disappears. An empty branch result should empty the list. State updates should not accumulate visibility observers.

The spinner in renderGoverns is filled with the raw branches list, although its only effect is to filter by governId. The selection callback takes the picked SyndicateBranchUI, reads its governId and collects every branch with the same value. Rows that share a governId are therefore interchangeable, and a govern with five branches takes up five rows that all give the same result.

Take three branches, A with governId 1, B with governId 2 and C with governId 1. Today the spinner has three rows, and picking A or C gives A and C in both cases. With one row per govern there are two rows, represented by A and B. Position 0 shows A and C, and position 1 shows only B.

The second problem is the reset. renderState calls renderGoverns for every state that has both a syndicate and branches, and renderGoverns always builds a new ArrayAdapter, installs a new listener and ends with setSelection(0). If the user is on B and another such state arrives, the spinner returns to A and the list changes to A and C. Nothing records the choice, so a rebuilt view also starts at position 0. A rotation is enough to lose the filter.

The position is a poor thing to remember, because a reload may return the branches in another order. The governId identifies what the user chose, so I remember that. I do not know its declared type from this code, and a Bundle needs a concrete one, so I store its toString() form in shownGovernKey and use that string only to find the govern again. Deduplication and filtering still compare the governId values themselves, as the present callback does.

I put the rules in a small nested class, GovernFilter, which takes the branches and the remembered key. It offers the distinct governs, the selected position, the selected key and the branches to show. The alternative is to keep the loop inside the listener and add fields around it, but then the fallback rules would be mixed with the widget calls. GovernFilter touches no Android type, so a plain unit test can cover it. Moving the choice into the view model is also possible, but it would spread the work beyond this screen's rendering code, and a view model alone does not survive process death.

Saving and restoring fits the fragment callbacks. onSaveInstanceState writes shownGovernKey, and onCreate reads it back. I choose onCreate over onActivityCreated because onCreate runs once per fragment instance, while onActivityCreated runs again whenever the view is rebuilt. When only the view is rebuilt, the field already holds the newest value and an older Bundle must not overwrite it.

With the key in place, the example behaves as expected. Picking position 1 sets the key to "2" and shows B. If the next state brings the same three branches, the filter finds "2" at position 1 and shows B again. If the order changes to C, B, A, the governs become C and B, and the key is still found at position 1. If the reload brings only A and C, the key is not found, indexOfFirst gives -1, coerceAtLeast turns that into 0, and the first govern is shown and remembered.

An empty result needs its own thought. Today an empty adapter never triggers onItemSelected, so submitList is not called and the recycler keeps whatever it held before. In the new code the selected govern is null for an empty list, visibleBranches returns an empty list, and the recycler is cleared. The remembered key stays untouched in that case, so a later reload that contains the govern restores it.

Replacing the spinner adapter is itself what drops the selection, so I do it only when the governs differ or the spinner has no adapter yet, which is the case for a new view. If SyndicateBranchUI has value equality, which is probably so, a repeated state leaves the spinner alone. If it compares by identity and the instances are new, the adapter is replaced and setSelection restores the right position, so the outcome is still correct. Leaving the spinner alone also protects a selection whose callback has not been delivered yet.

That shortcut means I cannot rely on the spinner callback to fill the list, because no callback arrives when the selection does not change. renderGoverns therefore shows the selected govern directly, which also picks up changed branches within an unchanged set of governs. The later callback for the same position does nothing, since select returns false when the position is already current. The list is now submitted during rendering instead of after the spinner's layout, and otherwise uses the same submitList and notifyDataSetChanged calls.

The listener no longer captures a particular branches list. It only forwards the position, so one listener per view is enough, and I install it in onActivityCreated next to the recycler adapter. The recycler adapter still has to be set before any state renders, because showing a govern casts it to BranchesAdapter. The comment there has to name that reason instead of the spinner callback.

The third weakness is in bindSyndicate. It passes this::onGovernsToggled to observe on every qualifying state, and each conversion probably gives LiveData a new observer object, so the registrations pile up for as long as the view lives. LiveData ignores a second registration of the same observer with the same owner, so holding the observer in a property solves this. Registrations end when the view lifecycle is destroyed, which leaves the property free for the next view's owner. I keep the registration inside bindSyndicate, because moving it to onActivityCreated could make the spinner views visible before there is content. The three visibility assignments appear twice with the same values, so they become one function that still treats null as hidden.

For compatibility, renderGoverns and bindSyndicate keep their names and parameters. Hilt's generated injector takes an AboutFragment and its members injector sets appExecutors on it, and neither is affected. One point has to be checked on the screen: ArrayAdapter labels its rows through toString(), and with one row per govern that text should name the govern and not a single branch. The function name and the filtering suggest that it does, but this code does not settle it.

Tests should pin down GovernFilter first: A, B and C give two governs in first-occurrence order, position 0 shows A and C, and key "2" selects position 1 even after reordering. They should also cover an unknown key falling back to position 0, an empty list giving no key and no branches, and select refusing the current position and one outside the range. A fragment test should pick the second govern, recreate the screen and expect the same govern, then deliver a further state and expect no jump.

@@ -3,7 +3,8 @@
  * adapter, subscribes to the view model's state and error streams, and starts loading the
  * syndicate named by the navigation argument together with the branch list. Each state update
  * toggles the loading indicator; once both the syndicate and the branches are present, it binds
- * the info card and fills a spinner whose selection filters the branch list by govern. The shared
+ * the info card and fills a spinner that lists each govern once and filters the branch list by the
+ * selected one. The selected govern is kept across state updates and recreation. The shared
  * governsToggled LiveData decides whether the spinner, its label and the list are visible. Errors
  * open a dialog that either repeats both loads or navigates up.
  */
@@ -20,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -58,6 +60,28 @@
     private val viewModel: AboutViewModel by lazy { createViewModel() }
     private val args: AboutFragmentArgs by navArgs()
 
+    /**
+     * Built from the branches of the latest rendered state; null until the first one arrives.
+     */
+    private var governFilter: GovernFilter? = null
+
+    /**
+     * Identifies the govern on display. It outlives the view and is written to the saved instance
+     * state, so that the same govern can be selected again.
+     */
+    private var shownGovernKey: String? = null
+
+    /**
+     * A single instance, because LiveData ignores a repeated registration of the same observer
+     * with the same owner.
+     */
+    private val governsToggledObserver = Observer<Boolean?> { updateGovernsVisibility() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownGovernKey = savedInstanceState?.getString(STATE_SHOWN_GOVERN)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,10 +98,20 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The adapter must be set before any state renders, because the spinner callback casts the
+        // The adapter must be set before any state renders, because showing a govern casts the
         // recycler's adapter to BranchesAdapter.
         binding.recyclerView.adapter =
             BranchesAdapter(dataBindingComponent, appExecutors, this::onBranchClick)
+
+        binding.spinner.onItemSelectedListener = object :
+            AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+                onGovernSelected(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
 
         viewModel.getState().observe(viewLifecycleOwner, this::onStateObserved)
         viewModel.getErrorEvent().observe(viewLifecycleOwner, this::onErrorObserved)
@@ -86,6 +120,11 @@
         // results.
         viewModel.loadSyndicate(args.syndicateId.toString())
         viewModel.loadBranches()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_GOVERN, shownGovernKey)
     }
 
     /**
@@ -105,8 +144,8 @@
             binding.scrollView.isVisible = !state.isLoading
             binding.syndicate = state.syndicate
 
-            // Every qualifying state rebuilds the spinner adapter and rebinds the info card from
-            // scratch.
+            // Every qualifying state rebinds the info card from scratch, while the spinner keeps
+            // the govern on display.
             renderGoverns(state.branches!!)
             bindSyndicate(state)
         }
@@ -162,13 +201,10 @@
             onEmailClick(state)
         }
 
-        // A null toggle value counts as hidden. The observer registered below keeps these three
-        // views in step with later changes.
-        binding.firstTextView.isVisible = Constants.governsToggled().value ?: false
-        binding.spinner.isVisible = Constants.governsToggled().value ?: false
-        binding.recyclerView.isVisible = Constants.governsToggled().value ?: false
-
-        Constants.governsToggled().observe(viewLifecycleOwner, this::onGovernsToggled)
+        // The observer keeps the visibility in step with later changes. Registering it again for
+        // the same view has no effect.
+        updateGovernsVisibility()
+        Constants.governsToggled().observe(viewLifecycleOwner, governsToggledObserver)
     }
 
     private fun onAddressClick(state: AboutViewState) {
@@ -200,13 +236,14 @@
     }
 
     /**
-     * The show argument is not read here; visibility is taken again from the LiveData's current
-     * value, with null meaning hidden.
-     */
-    private fun onGovernsToggled(show: Boolean?) {
-        binding.firstTextView.isVisible = Constants.governsToggled().value ?: false
-        binding.spinner.isVisible = Constants.governsToggled().value ?: false
-        binding.recyclerView.isVisible = Constants.governsToggled().value ?: false
+     * Visibility is taken from the LiveData's current value, with null meaning hidden.
+     */
+    private fun updateGovernsVisibility() {
+        val show = Constants.governsToggled().value ?: false
+
+        binding.firstTextView.isVisible = show
+        binding.spinner.isVisible = show
+        binding.recyclerView.isVisible = show
     }
 
     private fun createViewModel(): AboutViewModel {
@@ -214,34 +251,46 @@
     }
 
     /**
-     * The spinner lists every branch. Picking one shows, in the recycler, all branches that share
-     * the picked branch's governId.
+     * The spinner lists each govern once. The recycler shows the branches of the govern that was
+     * on display before, or of the first govern when there is none or it no longer occurs.
      */
     fun renderGoverns(branches: List<SyndicateBranchUI>) {
-        binding.spinner.adapter = ArrayAdapter(requireContext(), R.layout.spinner_item, branches)
-
-        binding.spinner.onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                val filteredBranches = mutableListOf<SyndicateBranchUI>()
-
-                // For example, with branches A (governId 1), B (2) and C (1), selecting C lists A
-                // and C.
-                branches.forEach {
-                    if (it.governId == (parent.getItemAtPosition(position) as
-                        SyndicateBranchUI).governId)
-                        filteredBranches.add(it)
-                }
-
-                (binding.recyclerView.adapter as BranchesAdapter).submitList(filteredBranches)
-                (binding.recyclerView.adapter as BranchesAdapter).notifyDataSetChanged()
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-        // Requests position 0, so the list starts filtered by the first branch's governId.
-        binding.spinner.setSelection(0)
+        val filter = GovernFilter(branches, shownGovernKey)
+        val sameGoverns = binding.spinner.adapter != null &&
+            governFilter?.governs == filter.governs
+        governFilter = filter
+
+        // A new adapter drops the spinner's selection, so it is installed only for a new view or
+        // for different governs.
+        if (!sameGoverns) {
+            binding.spinner.adapter =
+                ArrayAdapter(requireContext(), R.layout.spinner_item, filter.governs)
+            binding.spinner.setSelection(filter.selectedPosition)
+        }
+
+        // The spinner reports nothing when its selection stays the same, so the list is filled
+        // here and not only in the callback.
+        showSelectedGovern(filter)
+    }
+
+    /**
+     * The spinner also reports selections made by renderGoverns; those are already on display and
+     * are skipped.
+     */
+    private fun onGovernSelected(position: Int) {
+        val filter = governFilter ?: return
+
+        if (filter.select(position)) {
+            showSelectedGovern(filter)
+        }
+    }
+
+    private fun showSelectedGovern(filter: GovernFilter) {
+        // An empty branch list has no selected govern; the previous key is kept for a later load.
+        filter.selectedKey?.let { shownGovernKey = it }
+
+        (binding.recyclerView.adapter as BranchesAdapter).submitList(filter.visibleBranches())
+        (binding.recyclerView.adapter as BranchesAdapter).notifyDataSetChanged()
     }
 
     private fun navigateUp() {
@@ -252,4 +301,54 @@
      * Used by the error dialog's cancel path to leave this screen.
      */
     fun getNavController(): NavController = this.findNavController()
+
+    /**
+     * Splits branches by governId and tracks the selected govern. The govern named by
+     * preferredKey is selected at first, or the first govern when no branch matches that key.
+     */
+    internal class GovernFilter(
+        private val branches: List<SyndicateBranchUI>,
+        preferredKey: String?
+    ) {
+
+        /**
+         * The first branch of each govern, in list order. It represents its govern in the spinner.
+         */
+        val governs: List<SyndicateBranchUI> = branches.distinctBy { it.governId }
+
+        var selectedPosition: Int =
+            governs.indexOfFirst { keyOf(it) == preferredKey }.coerceAtLeast(0)
+            private set
+
+        /**
+         * Null only when there are no branches.
+         */
+        val selectedKey: String?
+            get() = governs.getOrNull(selectedPosition)?.let { keyOf(it) }
+
+        /**
+         * Returns whether the selection changed. Positions outside the list are ignored.
+         */
+        fun select(position: Int): Boolean {
+            if (position == selectedPosition || position !in governs.indices) {
+                return false
+            }
+            selectedPosition = position
+            return true
+        }
+
+        /**
+         * For example, with branches A (governId 1), B (2) and C (1), position 0 gives A and C.
+         */
+        fun visibleBranches(): List<SyndicateBranchUI> {
+            val selected = governs.getOrNull(selectedPosition) ?: return emptyList()
+            return branches.filter { it.governId == selected.governId }
+        }
+
+        private fun keyOf(branch: SyndicateBranchUI): String = branch.governId.toString()
+    }
+
+    private companion object {
+        const val STATE_SHOWN_GOVERN = "shown_govern"
+    }
 }
